The execute method of the join-network transaction is one deeply nested block. Reporting progress, building the order, registering it, waiting, timing the request, checking the result and reporting errors are all mixed inside three levels of try. The error result for a failed join request is also built in two places with the same arguments, once in execute and once in the order listener, so the two can drift apart. I want execute to read as "take the lock, run the request, return the result", with each step readable on its own. Failed joins should be described in one place. Behaviour must not change.

Today execute takes the lock and then, inside a try/finally, does everything at once. It declares a timestamp, reports progress 0 and builds the order through the CoLa 2 factory. In an inner try it registers the order, waits on the sync object, reads the listener's result, logs the duration and runs the three checkForException calls and the TYPE_ERROR check. An inner catch for Napi4Exception turns any thrown exception into an ErrorResult and reports it. An outer catch for InterruptedException restores the interrupt flag. Reading it means tracking which catch each statement falls under, and that is the only reason the method is hard to follow.

There is also a real duplication. The inner catch builds new ErrorResult( e, Napi4Message.JOIN_NETWORK_REQUEST, null ). The listener's createErrorResult builds exactly the same thing from its exception argument, and processErrorResponse goes through that method too. Two spellings of "a failed join request has this request type and no item identifier" sit some ninety lines apart. If one ever changes, for example to pass a different request type, the errors the listener posts and the errors execute reports would disagree. I want a single private method on the transaction, createJoinNetworkErrorResult. Both the catch and the listener's createErrorResult delegate to it. The listener is a non-static inner class, so it can call the outer private method directly.

For execute I split the work by what each part is responsible for. processJoinNetwork builds the order, sends it, evaluates the result and owns the Napi4Exception catch. sendJoinNetworkRequest does the synchronized register-and-wait, reads the listener's result and writes the FINE log line with the duration. checkResult runs the three checkForException calls and reports a plain error result directly. execute keeps only what belongs to the lock: requesting it, reporting progress 0, calling processJoinNetwork, releasing the lock in the finally, handling the interrupt and building the one-element list.

I considered two other shapes. One keeps the Napi4Exception catch in execute and only pulls out the send-and-wait. That still leaves execute with two nested try blocks and two catches, so it solves only half the problem. The other is to loop over an array of the three exception classes instead of calling checkForException three times. I don't know the exact generic signature of checkForException, and three explicit calls are already clear. Moving them together into checkResult, with the existing comment about "whichever one throws skips the direct report below", is enough.

The main thing to get right is which exceptions reach which handler. In the current lines, building the order sits outside the Napi4Exception try, so nothing thrown there is caught by it. processJoinNetwork keeps that: the factory call comes before its try. Registering, waiting, reading the result and the checks all sit inside the inner try today, so sendJoinNetworkRequest and checkResult are both called inside processJoinNetwork's try. Anything either of them throws as a Napi4Exception is still reported with the join error result.

sendJoinNetworkRequest declares throws InterruptedException, Napi4Exception. I don't know whether register, safeWait or getResult declare Napi4Exception. Declaring it on the helper is legal either way, and it keeps the catch in processJoinNetwork valid whether or not the exception is checked. checkResult declares Napi4Exception because the checkForException calls are what throw it today. processJoinNetwork declares InterruptedException, which execute's existing catch then handles. requestLock probably throws it too.

The interrupt path needs the most care, because the returned list may hold null. Today l_result starts as null in execute and is assigned only after safeWait returns. If the wait is interrupted, the InterruptedException skips the Napi4Exception catch, the finally releases the lock, the outer catch logs and re-sets the interrupt flag, and the list [null] is returned. In the new shape, l_result in execute is still null and is assigned only from the return value of processJoinNetwork. An interrupt inside sendJoinNetworkRequest propagates through processJoinNetwork without a return, so execute still returns [null], and the lock is still released by the same finally.

The second path is a result whose type matches one of the checked exception classes. Take a result for which checkForException( TimeoutException.class, … ) throws. Today l_result is already assigned when it throws. The catch reports an ErrorResult carrying that exception, Napi4Message.JOIN_NETWORK_REQUEST and a null identifier, and the list holds the original result. With the new lines, processJoinNetwork has already stored the value from sendJoinNetworkRequest in its local l_result before checkResult throws. Its catch reports createJoinNetworkErrorResult( e ), which is the same three arguments, and it returns that local. execute then returns a list holding the same result, and the listeners get exactly one report, as before.

The third path is an error result that none of the three checks matches. Today the TYPE_ERROR check reports it directly with reportError( (ErrorResult)l_result ) and no exception is thrown. checkResult does exactly that, and processJoinNetwork returns the result unchanged. A regular JOIN_NETWORK_RESPONSE result passes all checks, nothing is reported, and it comes back as the single element of the list, the same as now.

The ordering of side effects stays the same. Progress 0 is still reported after the lock is taken and before the order is built. The timestamp is still taken inside the synchronized block, and only when FINE is loggable. The log text "Processed Join Network. Result: … [Duration = … ms]" is carried over character for character. The timestamp now lives in sendJoinNetworkRequest instead of at the top of execute's try/finally. That is the only method that uses it, so it's a narrower scope with the same value.

Some comments need to move or change. The class header says result types matched by checkForException "end up in the catch block". With the catch now in processJoinNetwork, I reword it to say they are caught in one place and reported with the same error result the order listener builds, which is now literally true. The "There is no item identifier for a join request" remark moves onto createJoinNetworkErrorResult. The comments about the wait having no time limit and about the FINE-only timestamp travel with their statements. The "outer finally" comment in execute stays accurate, since the try/finally still sits inside the try/catch.

Nothing callers use changes. The package-private constructor, initialize( int, ByteBuffer ), execute, getOrderListener and isInitialized keep their signatures. The pool still constructs the transaction with the order factory, lock manager and message queue, and nothing about its use changes. The listener's overrides keep their names and visibility. Only its createErrorResult body now delegates.

A test should cover the three paths above with a stub message queue and listener result. With an interrupted wait, the list has one null element, the interrupt flag is set and the lock is released. With a result that makes checkForException throw, exactly one error is reported with JOIN_NETWORK_REQUEST and a null identifier, and the original result is returned. With an unmatched TYPE_ERROR result, it is reported once, directly. A fourth case should check that an error response processed by the listener and an exception reported by execute produce error results with the same request type and identifier.

@@ -2,7 +2,8 @@
  * Sends one join-network request carrying caller-supplied data and blocks until a listener posts
  * the answer. The request goes through a CoLa 2 order factory and runs under the lock manager's
  * lock. Errors are reported to the listeners in one of two ways. Result types matched by
- * checkForException end up in the catch block. Other error results are reported directly, so each
+ * checkForException are caught in one place and reported with the same error result that the
+ * order listener builds. Other error results are reported directly, so each
  * error is reported only once. initialize must run first. The returned list always has exactly one
  * element, which is null if an interrupt stops execute before the result is read.
  */
@@ -96,59 +97,10 @@
 
 			try
 			{
-				long l_timestamp = 0;
 				// Reports 0 progress before the request is sent.
 				getListenerSupport().progress( 0 );
 
-				final IOrder l_order = ((ICola2OrderFactory)getOrderFactory()).getJoinNetworkOrder(
-					getMessageQueue(),
-					m_orderListener,
-					m_timeout,
-					m_data
-				);
-
-				try
-				{
-					synchronized( getSync() )
-					{
-						// The start time is taken only when FINE logging is on, because the
-						// duration is only used for that log line.
-						if( LOG.isLoggable( Level.FINE ) )
-							l_timestamp = System.currentTimeMillis();
-
-						// register order for sending a join network request & wait for its completion.
-						getMessageQueue().register( l_order );
-						// This wait has no time limit; the timeout is passed to the order instead.
-						getSync().safeWait();
-					}
-
-					l_result = m_orderListener.getResult();
-
-					if( LOG.isLoggable( Level.FINE ) )
-						LOG.log( Level.FINE, "Processed Join Network. Result: " + l_result +
-							" [Duration = " + (System.currentTimeMillis() - l_timestamp) + " ms]"
-						);
-
-					// A Napi4Exception thrown here is reported below with JOIN_NETWORK_REQUEST as
-					// the request type, and l_result is still returned.
-					checkForException( ProtocolException.class, l_result );
-					// Each of these exception types is checked in turn; whichever one throws skips
-					// the direct report below.
-					checkForException( ConnectException.class, l_result );
-					checkForException( TimeoutException.class, l_result );
-
-					// A type of TYPE_ERROR marks an error result; error results not caught above
-					// are reported here.
-					if( l_result.getType() == TransactionResult.TYPE_ERROR )
-						getListenerSupport().reportError( (ErrorResult)l_result );
-				}
-				catch( Napi4Exception e )
-				{
-					// Report the error to the listeners
-					final ErrorResult l_errorResult = new ErrorResult( e, Napi4Message.JOIN_NETWORK_REQUEST, null );
-					// There is no item identifier for a join request, so null is passed.
-					getListenerSupport().reportError( l_errorResult );
-				}
+				l_result = processJoinNetwork();
 			}
 			finally
 			{
@@ -186,6 +138,100 @@
 	} // isInitialized()
 
 
+	/**
+	 * Builds and sends the join-network order and evaluates its result. Napi4Exceptions are
+	 * reported to the listeners here; an InterruptedException is passed on so that execute can
+	 * restore the interrupt status.
+	 */
+	private TransactionResult processJoinNetwork() throws InterruptedException
+	{
+		final IOrder l_order = ((ICola2OrderFactory)getOrderFactory()).getJoinNetworkOrder(
+			getMessageQueue(),
+			m_orderListener,
+			m_timeout,
+			m_data
+		);
+
+		TransactionResult l_result = null;
+
+		try
+		{
+			l_result = sendJoinNetworkRequest( l_order );
+
+			// A Napi4Exception thrown here is reported below with JOIN_NETWORK_REQUEST as the
+			// request type, and l_result is still returned.
+			checkResult( l_result );
+		}
+		catch( Napi4Exception e )
+		{
+			// Report the error to the listeners
+			getListenerSupport().reportError( createJoinNetworkErrorResult( e ) );
+		}
+
+		return l_result;
+	} // processJoinNetwork()
+
+
+	/**
+	 * Registers the order and blocks until the order listener posts the answer.
+	 */
+	private TransactionResult sendJoinNetworkRequest( final IOrder order ) throws InterruptedException, Napi4Exception
+	{
+		long l_timestamp = 0;
+
+		synchronized( getSync() )
+		{
+			// The start time is taken only when FINE logging is on, because the duration is only
+			// used for that log line.
+			if( LOG.isLoggable( Level.FINE ) )
+				l_timestamp = System.currentTimeMillis();
+
+			// register order for sending a join network request & wait for its completion.
+			getMessageQueue().register( order );
+			// This wait has no time limit; the timeout is passed to the order instead.
+			getSync().safeWait();
+		}
+
+		final TransactionResult l_result = m_orderListener.getResult();
+
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "Processed Join Network. Result: " + l_result +
+				" [Duration = " + (System.currentTimeMillis() - l_timestamp) + " ms]"
+			);
+
+		return l_result;
+	} // sendJoinNetworkRequest()
+
+
+	/**
+	 * Result types matched by checkForException are thrown to the caller; other error results are
+	 * reported to the listeners directly.
+	 */
+	private void checkResult( final TransactionResult result ) throws Napi4Exception
+	{
+		// Each of these exception types is checked in turn; whichever one throws skips the direct
+		// report below.
+		checkForException( ProtocolException.class, result );
+		checkForException( ConnectException.class, result );
+		checkForException( TimeoutException.class, result );
+
+		// A type of TYPE_ERROR marks an error result; error results not caught above are reported
+		// here.
+		if( result.getType() == TransactionResult.TYPE_ERROR )
+			getListenerSupport().reportError( (ErrorResult)result );
+	} // checkResult()
+
+
+	/**
+	 * Builds the error result for a failed join request. There is no item identifier for a join
+	 * request, so null is passed.
+	 */
+	private ErrorResult createJoinNetworkErrorResult( final Napi4Exception exception )
+	{
+		return new ErrorResult( exception, Napi4Message.JOIN_NETWORK_REQUEST, null );
+	} // createJoinNetworkErrorResult()
+
+
 	// -------------------------------------------------------------------------
 	// INNER CLASSES.
 
@@ -236,8 +282,8 @@
 		@Override
 		protected ErrorResult createErrorResult( final Napi4Exception exception )
 		{
-			// Join errors carry no item identifier, so null is passed.
-			return new ErrorResult( exception, Napi4Message.JOIN_NETWORK_REQUEST, null );
+			// Same error result as execute reports for thrown exceptions.
+			return createJoinNetworkErrorResult( exception );
 		} // createErrorResult()
 
 	} // class JoinNetworkOrderListener
